Planning a route currently shows the user nothing. The callbacks check the result, and at most the transit and driving ones print the lines. The code that prepares markers and polylines for a transit line is never used, and its output goes nowhere.

When the callback is created with a `BaiduMap`, a successful walking, transit, driving or biking result should appear on that map. Draw the first returned line, bring the whole path into view and replace the route shown before. Overlays that other code put on the map must survive. Creating the callback without a map must behave as it does today.

The callbacks do the checking half of the job and then stop. After the error, status and empty-list checks, the walking and biking callbacks simply end, and the transit and driving ones print each line with `toString`. Nothing reaches a map, because the class holds no reference to one.

The drawing half exists only as a sketch. `drawTransitRoute` is private, none of the four callbacks calls it, and it ends by building a `MapStatusUpdate` into a local variable that is then dropped. The polyline and marker options it gathers are dropped too. So there are two gaps: no map to draw on, and no path from a result to the drawing code.

The map has to come from whoever creates the callback, since the listener methods receive only the result. A constructor parameter fits best, because the field can then be final and there is no moment when a result arrives before the map has been set. The class has only its implicit no-argument constructor today, so declaring another one would take that away. I therefore declare the no-argument form explicitly and let it pass null. The class is marked deprecated and stays so, which is one more reason to keep existing construction working.

With a null map the four callbacks must do what they do now. I put the check in the callbacks, in front of the draw call, and not deep inside the drawing code. That way a caller without a map does not even have its steps read, and the printing in the transit and driving callbacks comes first and is the same in both cases.

A result can hold several alternatives. Drawing them all in one colour would give a tangle in which no single route can be followed, so I draw only the first. The service probably returns its preferred line first, but even without that assumption the first is the only choice that needs no extra input from the user.

The sketch is written against `TransitRouteLine.TransitStep`, while the other three modes have step classes of their own. Each offers an entrance, an exit and waypoints, but I do not expect a common supertype to expose the entrance and exit. Copying the drawing method four times would mean four versions of the polyline joining. Instead each mode gets a short method that copies those three values into a small private holder, `StepPath`, and one `drawRoute` works on the holders. Start and terminal come from `RouteLine`, which all four line classes extend.

Mass transit and indoor results stay undrawn. A cross-city line probably nests alternative steps inside each stage, and an indoor path probably only makes sense on a particular floor, so neither fits a flat list of steps without decisions of its own. The comment at the top of the file says that these two callbacks end after the checks, and it has to be rewritten for the other modes anyway.

Replacing the previous route needs some care. Calling `clear` on the map would be the shortest way, but it would also wipe markers that a screen has placed for its own reasons. I keep the `Overlay` objects returned by `addOverlay` in a list, and before a new route is drawn I remove exactly those. A failed or empty result returns before any drawing, so the last good route stays. A successful line with nothing drawable still takes the old route away, since that route no longer answers the latest search.

Framing needs a correction as well. The existing comment says that the bounds cover the marked locations and that polyline waypoints are not added. For a road that swings wide this cuts off part of the path. Suppose the markers span longitudes 116.30 to 116.40 and one waypoint lies at 116.45. The present bounds end at 116.40, so the bend falls outside them. With the waypoints included, the bounds reach 116.45.

Another weakness has been harmless only because the method never runs. If the first step that has waypoints holds just one, say A, then `linkedPoints` is [A], and the present lines pass that single point to `PolylineOptions.points`. As far as I know the SDK rejects fewer than two points with an exception, which would now surface inside a callback. The new lines build a polyline only from two points upwards, but still remember A. When the next step is [C,D], the result is one polyline [A,C,D], so no part of the path is lost.

For the ordinary case, take a driving line with steps [A,B] and [C,D]. Today the driving callback prints the line and the map does not change. With a map supplied it still prints, and then two polylines appear, [A,B] and [B,C,D], with the markers over them and the view moved to fit. Without a map the printed text is the whole effect, as now.

Order matters a little when the overlays go onto the map. I add the polylines first, then the step markers, then the start and end markers, because I expect overlays of equal z-index to stack in the order they are added. If none of the three lists holds anything, I return before `builder.build()`, since bounds without any point mean nothing and the view should not jump.

Two things still have to be checked outside this code. The marker icons are loaded from assets by name, and as these markers are now really created, the images must be packaged with the app; a missing one would probably make the marker options fail. The callbacks should also arrive on the main thread, which is how I understand the search module to work, since they now touch the map.

A test with a mocked `BaiduMap` should pin down that a successful result in each of the four modes adds overlays for the first line only, and that a second success removes the overlays of the first without ever calling `clear`. It should also cover the single-waypoint step, a failed result that leaves the map alone, and the no-argument constructor, with which a valid result must complete without any drawing. The waypoint at 116.45 makes a good case for the bounds.

@@ -1,22 +1,27 @@
 /*
- * Receives route plan results for every travel mode, checks them and logs some of them. Each
+ * Receives route plan results for every travel mode, checks them and shows some of them. Each
  * callback returns early when the result carries an error, a nonzero status, or a null or empty
- * line list. After those checks the transit and driving callbacks print each line, while the
- * walking, mass transit, indoor and biking callbacks end there. drawTransitRoute separately turns
- * one transit line into start and end markers, step node markers, connected polylines and a map
- * status update built from the bounds of the marked points.
+ * line list. After those checks the transit and driving callbacks print each line. When a map was
+ * given to the constructor, the walking, transit, driving and biking callbacks then draw the first
+ * line on it; the mass transit and indoor callbacks end after the checks. drawRoute turns one line
+ * into start and end markers, step node markers and connected polylines, replaces the route drawn
+ * before and moves the map so that the whole path is in view.
  */
 package com.calteza.map.route;
 
 import android.graphics.Color;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteLine;
@@ -42,6 +47,21 @@
 @Deprecated
 public class RouteCallback implements OnGetRoutePlanResultListener {
 
+    //显示路线的地图，为空时不绘制
+    private final BaiduMap baiduMap;
+    //当前路线的覆盖物，绘制新路线之前移除
+    private final List<Overlay> routeOverlays = new ArrayList<>();
+
+    //不绑定地图，只检查规划结果
+    public RouteCallback() {
+        this(null);
+    }
+
+    //绑定地图，规划成功后显示第一条路线
+    public RouteCallback(BaiduMap baiduMap) {
+        this.baiduMap = baiduMap;
+    }
+
     //获取步行规划结果回调
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -54,6 +74,9 @@
         if (null == routeLines) return;
         else if (routeLines.isEmpty()) return;
 
+        // Only the first line is drawn, so alternative routes do not overlap on the map.
+        if (null != baiduMap) drawWalkingRoute(routeLines.get(0));
+
     }
 
     //获取公交路线规划结果回调
@@ -74,6 +97,8 @@
             System.out.println(line.toString());
         }
 
+        if (null != baiduMap) drawTransitRoute(routeLines.get(0));
+
     }
 
     //获取跨城综合路线规划结果回调
@@ -106,6 +131,8 @@
             System.out.println(line.toString());
         }
 
+        if (null != baiduMap) drawDrivingRoute(routeLines.get(0));
+
     }
 
     //获取室内路线规划结果回调
@@ -132,13 +159,87 @@
         if (null == routeLines) return;
         else if (routeLines.isEmpty()) return;
 
+        if (null != baiduMap) drawBikingRoute(routeLines.get(0));
+
+    }
+
+    //绘制步行路线
+    private void drawWalkingRoute(WalkingRouteLine line) {
+        final List<StepPath> listSteps = new ArrayList<>();
+        if (null != line.getAllStep()) {
+            for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+                listSteps.add(new StepPath(step.getEntrance(), step.getExit(), step.getWayPoints()));
+            }
+        }
+        drawRoute(line, listSteps);
     }
 
     //绘制公交车路线
     private void drawTransitRoute(TransitRouteLine line) {
+        final List<StepPath> listSteps = new ArrayList<>();
+        if (null != line.getAllStep()) {
+            for (TransitRouteLine.TransitStep step : line.getAllStep()) {
+                listSteps.add(new StepPath(step.getEntrance(), step.getExit(), step.getWayPoints()));
+            }
+        }
+        drawRoute(line, listSteps);
+    }
+
+    //绘制驾车路线
+    private void drawDrivingRoute(DrivingRouteLine line) {
+        final List<StepPath> listSteps = new ArrayList<>();
+        if (null != line.getAllStep()) {
+            for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+                listSteps.add(new StepPath(step.getEntrance(), step.getExit(), step.getWayPoints()));
+            }
+        }
+        drawRoute(line, listSteps);
+    }
+
+    //绘制骑行路线
+    private void drawBikingRoute(BikingRouteLine line) {
+        final List<StepPath> listSteps = new ArrayList<>();
+        if (null != line.getAllStep()) {
+            for (BikingRouteLine.BikingStep step : line.getAllStep()) {
+                listSteps.add(new StepPath(step.getEntrance(), step.getExit(), step.getWayPoints()));
+            }
+        }
+        drawRoute(line, listSteps);
+    }
+
+    //各种出行方式共用的路段数据
+    private static class StepPath {
+        final RouteNode entrance;
+        final RouteNode exit;
+        final List<LatLng> wayPoints;
+
+        StepPath(RouteNode entrance, RouteNode exit, List<LatLng> wayPoints) {
+            this.entrance = entrance;
+            this.exit = exit;
+            this.wayPoints = wayPoints;
+        }
+    }
+
+    //移除上一条路线，不影响地图上的其他覆盖物
+    private void removeRouteOverlays() {
+        for (Overlay overlay : routeOverlays) {
+            overlay.remove();
+        }
+        routeOverlays.clear();
+    }
+
+    //将覆盖物添加到地图并记录下来
+    private void addRouteOverlays(List<? extends OverlayOptions> optionList) {
+        for (OverlayOptions options : optionList) {
+            final Overlay overlay = baiduMap.addOverlay(options);
+            if (null != overlay) routeOverlays.add(overlay);
+        }
+    }
+
+    //在地图上绘制一条路线
+    private void drawRoute(RouteLine<?> line, List<StepPath> listSteps) {
         // The builder collects every marked location (start, end, step entrances and the final
-        // exit), so the bounds built at the end cover all of them; polyline waypoints are not
-        // added to it.
+        // exit) and every polyline waypoint, so the bounds built at the end cover the whole path.
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         //最终将路线显示到地图上的类型
         final List<PolylineOptions> polylineOptionList = new ArrayList<>();
@@ -164,11 +265,10 @@
         }
         //显示各个线路的起始、终点
         LatLng rootLatLng = null;//记录上一步行走的终点
-        final List<TransitRouteLine.TransitStep> listSteps = line.getAllStep();
-        if (null != listSteps && !listSteps.isEmpty()) {//路线不空之前继续
-            for (TransitRouteLine.TransitStep step:listSteps) {
-                final RouteNode subNodeEntrance = step.getEntrance();//每个路线的入口或起始点、或行走的起始、终点
-                final RouteNode subNodeExit = step.getExit();//每个路线的出口
+        if (!listSteps.isEmpty()) {//路线不空之前继续
+            for (StepPath step : listSteps) {
+                final RouteNode subNodeEntrance = step.entrance;//每个路线的入口或起始点、或行走的起始、终点
+                final RouteNode subNodeExit = step.exit;//每个路线的出口
 
                 if (null != subNodeEntrance) {
                     subEntranceMarkerList.add(new MarkerOptions()
@@ -188,7 +288,7 @@
                     builder.include(subNodeExit.getLocation());
                 }
 
-                final List<LatLng> listPoints = step.getWayPoints();
+                final List<LatLng> listPoints = step.wayPoints;
                 // A step without waypoints draws nothing and leaves rootLatLng unchanged, so the
                 // next drawn step joins the last step that had points.
                 if (null == listPoints || listPoints.isEmpty()) {
@@ -202,18 +302,36 @@
                     linkedPoints.add(rootLatLng);
                 }
                 linkedPoints.addAll(listPoints);
-
-                // An alpha of 178 out of 255 makes each segment about 70 percent opaque.
-                polylineOptionList.add(new PolylineOptions()
-                        .points(linkedPoints)
-                        .color(Color.argb(178, 0, 78, 255)));
+                for (LatLng point : listPoints) {
+                    builder.include(point);
+                }
+
+                // A polyline needs two points; a lone first point is only remembered, and the
+                // next step starts from it. An alpha of 178 out of 255 makes each segment about
+                // 70 percent opaque.
+                if (linkedPoints.size() >= 2) {
+                    polylineOptionList.add(new PolylineOptions()
+                            .points(linkedPoints)
+                            .color(Color.argb(178, 0, 78, 255)));
+                }
                 rootLatLng = listPoints.get(listPoints.size() - 1);
             }//构建完成折线点
         }
 
-        // The collected bounds become a map status update that frames all the marked points.
+        // The new result replaces the old route even when it has nothing to draw.
+        removeRouteOverlays();
+        if (polylineOptionList.isEmpty() && subEntranceMarkerList.isEmpty()
+                && makerOptionList.isEmpty()) return;
+
+        // Polylines go first so that the markers are placed over them.
+        addRouteOverlays(polylineOptionList);
+        addRouteOverlays(subEntranceMarkerList);
+        addRouteOverlays(makerOptionList);
+
+        // The collected bounds become a map status update that frames the whole path.
         final LatLngBounds latLngBounds = builder.build();
         final MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(latLngBounds);
+        baiduMap.animateMapStatus(mapStatusUpdate);
 
 
     }
